The video slide handling only works when a page arrives newest first. It takes the first item as the highest id and the last as the lowest without checking. If a page comes in another order, the last video id is wrong and the pager gets the wrong videos. Pages should be accepted in any order, with the newer videos shown newest first and ordered pages behaving as now.

The success handler reads two numbers straight from positions in the list: responseMaxId comes from item 0 and responseMinId from item len - 1. The comment beside them admits that the list is expected newest first, but nothing establishes that order. responseMinId goes directly to setLastVideoId, and the pager adapter later receives subList(0, s) of the list from the response, so a leading run of items is trusted to be the newest ones. All of that is wrong as soon as the order differs.

Take a page with ids 45, 60, 55. Today responseMaxId is 45 and responseMinId is 55, so the fragment records 55 as its last video id although 45 is also in the page. If s comes out as 2, the adapter gets 45 and 60, and 55 is left behind. Once the items are in descending order, the same page reads as 60, 55, 45: the maximum is 60, the minimum and last video id are 45, and with s at 2 the adapter gets 60 and 55. A page that arrives as 60, 55, 45 gives those results already and keeps giving them.

I could scan for the highest and lowest id and leave the list alone. That corrects the two bounds, but subList(0, s) still takes whatever stands in front, so the adapter would still receive the wrong items. Filtering by id instead would mean reworking how s is found, which probably stops at the first id at or below the window end and so relies on descending order too. Sorting once, before the bounds are read, makes every later step right without touching the window rules.

I sort a copy, not the list inside the response, because the parsed data belongs to the response object and may not be a list that can be changed in place. That makes one further change necessary: the adapter call has to take its leading items from the local videoslide variable, since data.getVideoslide() still has the arrival order. The comparator uses Long.compare, which avoids the overflow a subtraction of ids could bring. Collections.sort is stable, so items with equal ids keep their relative order, and a page already in descending order comes through unchanged. A page with one item is also unaffected. I write the comparator as an anonymous class, so it needs no particular language level for lambdas.

A test should feed the same ids once in descending order and once shuffled, and expect the same last video id and the same items, in the same order, at the adapter. It should also check that the list held by the response keeps its arrival order, and that two items sharing an id are not swapped. The fragment creates this callback with the bounds and page ids it already has, and the constructor stays as it is, so that call needs no change.

@@ -13,6 +13,9 @@
 import com.huawei.fans.module.forum.fragment.details.BlogDetailsVideoPagerFragment2;
 import com.huawei.fans.video_player.PlayerTaskController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -95,9 +98,20 @@
             return;
         }
 
+        // A page may arrive in any order, while the window checks and the trimming below need it
+        // newest first. A copy is sorted by id, highest first, so the list in the response keeps
+        // its own order. Items with equal ids stay in the order they arrived in.
+        videoslide = new ArrayList<>(videoslide);
+        Collections.sort(videoslide, new Comparator<VideoSlideListData.Videoslide>() {
+            @Override
+            public int compare(VideoSlideListData.Videoslide first, VideoSlideListData.Videoslide second) {
+                return Long.compare(second.getId(), first.getId());
+            }
+        });
+
         int len = videoslide.size();
-        // The first item is taken as the highest id and the last as the lowest, so the list is
-        // expected newest first. The lowest id becomes the fragment's last video id.
+        // After sorting, the first item has the highest id and the last has the lowest. The lowest
+        // id becomes the fragment's last video id.
         long responseMaxId = videoslide.get(0).getId();
         long responseMinId = videoslide.get(len - 1).getId();
         BlogDetailsVideoPagerFragment2.setLastVideoId(pagerFragment, responseMinId);
@@ -153,7 +167,8 @@
                 // Without an adapter, the items are dropped and loading-more keeps its current
                 // value.
                 if (BlogDetailsVideoPagerFragment2.getPagerAdapter(pagerFragment) != null) {
-                    BlogDetailsVideoPagerFragment2.getPagerAdapter(pagerFragment).setVideoSlides(data.getVideoslide().subList(0, s));
+                    // Taken from the sorted copy, because s counts items in that order.
+                    BlogDetailsVideoPagerFragment2.getPagerAdapter(pagerFragment).setVideoSlides(videoslide.subList(0, s));
                     BlogDetailsVideoPagerFragment2.setLoadingMore(pagerFragment, false);
                 }
             } else {
